The parser tests stop at the middle of each rule and leave its edges unchecked. None of the rules below has a test:

- The for keyword in a host line written in capitals, or hidden inside a longer word such as "forever".
- A number standing alone or at the very start or end of a line.
- A later whole-token copy of a number after an earlier one that is part of a longer run of digits.
- The keyword next to underscores, or with extra letters on either side.
- Colour codes stacked on a sender name.
- An empty custom regex list.

Each of these rules could break without a failing test. The suite should cover these edges so that the intended behaviour is fixed in place.

This class tests three text helpers without starting the game. NumberParser decides which number in a chat line counts as a host number. KeywordUtil decides whether the for keyword is present. NameParser takes a sender name from a line. Each test checks the main case of its rule and one or two counter-examples, but the edges of each rule are untested. For a test-only change, the fitting "small addition" is to extend coverage along those edges, using only the calls and Config fields the file already uses.

In the host-number test, the defaults require the keyword. The keyword cases are "222 axe" (no keyword), "information 222" (letters but not the word) and "12 for 345" (first number wins). The KeywordUtil test says matching ignores case and that only letters block the word. The host path is never checked with a capitalised keyword. It is also never checked with "for" as the front of a longer word rather than the middle of one. "222 FOR axe" should give "222". "forever 222" should give null while requireForToHost is still true. findHostNumber probably delegates to KeywordUtil, so these cases confirm that the two helpers agree. I place both before requireForToHost is set to false, so the defaults still apply.

The digit-bound test covers a zero minimum and a minimum above the maximum. It does not cover the plain case of equal bounds. I add that case at the end: with minDigits 3 and maxDigits 3, "12 123 1234" should yield "123". The token "12" is one digit too short, so "123" is the first token that fits. The existing assertions stay as they are. The comment gains a sentence so it still describes everything the test asserts.

The whole-token test checks that 222 fails inside 2222, a222, 222x and 222_, and that brackets and punctuation are fine. Three gaps remain:

- A line that is exactly the number, with nothing on either side.
- A hyphen and a full stop directly against the digits.
- A line where the first run of digits, 2221, contains the number but is longer, and a separate whole 222 follows.

The last case matters most. A scan that stops at the first textual occurrence would wrongly return false. Under the stated rule, containsNumber("2221 222", "222") must be true. containsNumber("222", "222") must be true. containsNumber("-222.", "222") must be true, because neither the hyphen nor the full stop is a digit, letter or underscore.

For KeywordUtil, the file shows "information" rejected, ": 1234for_axe" accepted with "FOR", and an empty keyword rejected. I add four cases:

- The bare word "for", which must match itself.
- "fort" and "afor", which must fail because a letter touches each end.
- "_for_" with keyword "For", which must pass because underscores are not letters.

These pin down both sides of the letter boundary. The existing case only shows letters on both sides at once ("information" has "n" before the word and "m" after it). A single non-letter case with mixed case in the keyword also covers case-insensitivity from another angle.

The name test strips one § code and one & code placed on different words. It does not show that several codes in a row are removed, nor a reset code placed between the name and the separator. "§c§lAlex&r: 222" should give "Alex". If only the first code in a run were stripped, the result would keep a stray letter. If the trailing &r were not stripped, the name would end up as "Alex&r" or "Alexr". I also add a bracketed tag before the » separator, "[Mod] Alex » 222". This checks that the last-token rule holds for the second default separator too, since the file currently only combines a tag with the colon.

For custom patterns, the test covers an invalid pattern, a pattern with no group, a working pattern, and falling back on a line the pattern misses. It does not cover an empty list. I set customNameRegex to List.of() and check that "Other: 222" still gives "Other" through the separator rule. That setting is the one most users probably leave at its default. I also check that the previously matching "[Party] Zed says: 222" now falls back to the separator rule too. Its last token before the first colon is "says", which shows that nothing of the old pattern list lingers. The Config is the same one that held the old list, so this holds only if parse reads the list each time it runs. That is probably how it works, given that the file swaps the field on a live Config in other tests.

There are alternatives the code itself suggests: separate test methods per edge, or parameterised tests. Parameterised tests would need a junit-jupiter-params import that the file does not use now, and the dependency may not be present. Folding the cases into the existing methods keeps each rule's tests together and matches how the file is already laid out, with a comment block on the tests that have one explaining the cases. Each comment I touch is extended so it stays true of every assertion under it.

A few of these expectations rest on inference. They assume findHostNumber uses the same case-insensitive keyword check, and that the separator rule splits on whitespace and reads up to the first separator. They follow from the existing comments and assertions, but they still have to be checked against the parsers when the suite runs. No existing check is dropped or loosened. Every new assertion only narrows what the parsers are allowed to do.

@@ -20,11 +20,14 @@
     @Test
     void hostNumberNeedsKeywordOnlyWhenRequired() {
         // The defaults require the for keyword. "information" contains the letters but not the
-        // word. When there are two numbers, the first, 12, is taken.
+        // word. When there are two numbers, the first, 12, is taken. The keyword counts in
+        // capitals too, but not as the front of a longer word such as "forever".
         Config cfg = new Config();
         assertNull(NumberParser.findHostNumber("222 axe", cfg));
         assertNull(NumberParser.findHostNumber("information 222", cfg));
         assertEquals("12", NumberParser.findHostNumber("12 for 345", cfg));
+        assertEquals("222", NumberParser.findHostNumber("222 FOR axe", cfg));
+        assertNull(NumberParser.findHostNumber("forever 222", cfg));
         cfg.requireForToHost = false;
         assertEquals("222", NumberParser.findHostNumber("222 axe", cfg));
     }
@@ -33,7 +36,8 @@
     void digitBoundsAreClamped() {
         // With minDigits 0, a one-digit 7 counts, while 1234 is too long for maxDigits 3. Once
         // minDigits 4 exceeds maxDigits 3, 123 is too short but 1234 still counts, so the larger
-        // minimum wins over the smaller maximum.
+        // minimum wins over the smaller maximum. With both bounds at 3, only a three-digit token
+        // counts, so 12 is passed over for 123.
         Config cfg = new Config();
         cfg.minDigits = 0;
         cfg.maxDigits = 3;
@@ -42,24 +46,36 @@
         cfg.minDigits = 4;
         assertNull(NumberParser.firstNumber("123", cfg));
         assertEquals("1234", NumberParser.firstNumber("123 1234 12345", cfg));
+        cfg.minDigits = 3;
+        cfg.maxDigits = 3;
+        assertEquals("123", NumberParser.firstNumber("12 123 1234", cfg));
     }
 
     @Test
     void numbersMatchOnlyAsWholeTokens() {
         // A match needs no digit, letter or underscore on either side. So 222 fails inside 2222,
-        // a222, 222x or 222_, while brackets and punctuation around it are fine.
+        // a222, 222x or 222_, while brackets and punctuation around it are fine. The start and end
+        // of the line count as edges, and a later whole 222 still matches after 2221.
         assertFalse(NumberParser.containsNumber("2222", "222"));
         assertFalse(NumberParser.containsNumber("a222 222x 222_", "222"));
         assertTrue(NumberParser.containsNumber("Steve:(222)!", "222"));
+        assertTrue(NumberParser.containsNumber("222", "222"));
+        assertTrue(NumberParser.containsNumber("-222.", "222"));
+        assertTrue(NumberParser.containsNumber("2221 222", "222"));
     }
 
     @Test
     void keywordIsBlockedOnlyByLetters() {
         // Only letters next to the word block it, so for followed by an underscore, with digits in
         // front, still counts. The comparison ignores case, and an empty keyword never matches.
+        // A letter on either side blocks it, while underscores on both sides do not.
         assertFalse(KeywordUtil.contains("information", "for"));
         assertTrue(KeywordUtil.contains(": 1234for_axe", "FOR"));
         assertFalse(KeywordUtil.contains("for", ""));
+        assertTrue(KeywordUtil.contains("for", "for"));
+        assertFalse(KeywordUtil.contains("fort", "for"));
+        assertFalse(KeywordUtil.contains("afor", "for"));
+        assertTrue(KeywordUtil.contains("_for_", "For"));
     }
 
     @Test
@@ -69,6 +85,10 @@
         // is the name, so the [VIP] tag is passed over.
         assertEquals("Steve", NameParser.parse("§a[VIP] &bSteve: 222", cfg));
         assertEquals("Alex", NameParser.parse("Alex » 222", cfg));
+        // Stacked codes and a reset code right before the separator are all stripped, and a tag
+        // is passed over before » as well.
+        assertEquals("Alex", NameParser.parse("§c§lAlex&r: 222", cfg));
+        assertEquals("Alex", NameParser.parse("[Mod] Alex » 222", cfg));
         assertNull(NameParser.parse("no separator here", cfg));
         // When nothing comes before the separator the result is null, not an empty name. With
         // nameSeparators set to "|", Bob is taken from before the bar rather than from before the
@@ -86,5 +106,9 @@
         cfg.customNameRegex = List.of("(", "no group", "^\\[Party\\] (\\w+) says");
         assertEquals("Zed", NameParser.parse("[Party] Zed says: 222", cfg));
         assertEquals("Other", NameParser.parse("Other: 222", cfg));
+        // An empty list leaves only the separator rule, so the party line is read up to its colon.
+        cfg.customNameRegex = List.of();
+        assertEquals("Other", NameParser.parse("Other: 222", cfg));
+        assertEquals("says", NameParser.parse("[Party] Zed says: 222", cfg));
     }
 }
